Korean error messages often reach the user as broken sentences. Where a message carries a detail, the reader sees both particle forms, as in "을(를)", whatever the word before them. Placeholders come in two styles, so no single standard call can fill them all. We want one way to turn a message and its details into a natural Korean sentence, for either style. Please also correct the texts that are wrong in themselves: the malformed data set placeholder, the four "수행 수 없습니다" sentences, "/n" printed literally, "instancdData" and "업습니다". Keys and existing lookups must keep working.

The table stores Korean sentences with holes in them, and nothing in this class helps a caller fill those holes. The class hands back its table from getContents and stops there. Whoever calls getString gets the raw text and has to know which placeholder style that particular sentence uses, which the comment above FPN_UNABLE_SET_ACTIVITY_PROPERTIES says outright.

The two styles are a real obstacle. {0} is MessageFormat syntax, but {%1} is not, and MessageFormat rejects a pattern containing it with an IllegalArgumentException because %1 is not an argument number. So the data set messages and the form messages cannot go through the same standard call as the work item messages. A caller needs either two code paths or a filler that understands both.

The second problem is particular to Korean. Object and subject particles change with the final sound of the word before them, so the translator writes both forms. WI_UNABLE_TO_EXECUTE_PATH reads "작업 항목 {0}이(가) 경로 표현식 {1}을(를) 실행할 수 없습니다." With "item7" and "주문서" filled in by MessageFormat, it comes out as "작업 항목 item7이(가) 경로 표현식 주문서을(를) 실행할 수 없습니다." That is understandable, but it reads like a form letter.

Only code that sees the value can pick the right form, so the choice has to happen while the placeholder is being filled. Rewording the sentences to avoid particles is the other route the table suggests, since some entries already put a colon before the value. I reject it because it changes many correct texts, makes them stiffer, and still leaves the two placeholder styles apart.

I therefore put a static fillMessage in this class. It takes a text and its arguments, and formatMessage sits on top of it to take a key and use getString. The static form matters because ResourceBundle.getBundle returns a plain ResourceBundle, so a caller holding that type can fill a text it has already fetched without casting. Neither changes what getString returns for the particle texts, so code that fills them itself gets the same sentence as today.

Numbering needs a decision. {n} counts from zero, as MessageFormat does. I count {%n} from one, because the percent style in the messages I am touching starts at {%1}, and RPL_DATASET_NOT_FOUND pairs it with {%2}. Existing code that replaces the percent style probably counts the same way, but that should be checked before a caller moves over. {%0} then has no meaning, and I leave it in the text as it stands.

RPL_DATASET_NOT_FOUND also has a plain defect: its name placeholder is written {%1], with a square bracket. Any filler looking for {%1} passes over it, so the data set name never appears. With the bracket corrected and the arguments "orders" and "주문목록", fillMessage gives "주문목록 작업용 이름이 orders인 데이터 세트를 찾을 수 없습니다." Under the present text the same call would leave "{%1]" in the middle of the sentence.

For the particle itself I need the last sound of the value. A Hangul syllable gives it exactly, since syllables sit in Unicode in blocks of 28, one per possible final, starting with none. Final number 8 is ㄹ, and it needs its own case: "(으)로" becomes "으로" after other consonants but "로" after ㄹ. So "주문" takes "으로", while "서울" and "폴더" both take "로". Object and subject particles treat ㄹ like any other consonant.

Digits follow their Sino-Korean reading: 7 is 칠 and ends in ㄹ, while 2 is 이 and ends in a vowel. A trailing 0 counts as a consonant, which holds for 영 as well as for 십, 백, 천 and 만. The work item example therefore becomes "작업 항목 item7이 경로 표현식 주문서를 실행할 수 없습니다."

Latin letters are the doubtful part, because spelling does not settle how a Korean reader pronounces a word. I decide only for endings that normally give the same result whether the name is read as a word or letter by letter: l, m, n, and a group that ends in a vowel sound such as a, o, s and x. "Form" takes "을" and "status" takes "를". Lower-case r counts as a vowel ending, but capital R is left open because the letter name 알 ends in ㄹ. For the rest, such as "page", the text keeps "을(를)". Showing both forms is better than confidently showing a wrong one.

Some inputs need care. A value ending in a bracket or quote is judged by the last letter or digit before it, and a value with neither keeps both forms. A missing argument leaves its placeholder and its particle untouched, which is also what MessageFormat does with a missing {n}. A null argument prints as "null", and filling is a single pass, so braces inside a value are never taken for placeholders. Numbers print without grouping, so a key of 1200 does not turn into "1,200", and apostrophes stay as they are.

The remaining corrections are in the texts themselves, because a filler cannot repair a misspelled sentence. PFE_ENGINE_RENDER_ERROR, PFE_ENGINE_REQUEST_ERROR, PFE_ENGINE_REQUEST_ERROR_MESSAGE2 and PFP_NOT_RENDERABLE_NODE all say "수행 수 없습니다", which lacks "할". The last one also contains "/n", which prints as a slash and a letter where a line break is clearly meant. HPN_SERVLET_NOT_FOUND has "업습니다" for "없습니다", and FPN_UNABLE_TO_PGRENDER_FORM has "instancdData". Callers see these corrected texts through getString too, and the line break makes that one message span two lines.

The comments have to move with the behaviour. The one on the two FPN keys says a caller must follow each text's own style, which now holds only for callers doing their own filling. The one on the table should explain the counting and the double particle notation, so a translator knows that writing both forms directly after the placeholder is what lets the right one be picked. The code stays with StringBuffer and plain arrays, in keeping with the rest of the class.

A test should pin down the work item sentence above in full, the data set sentence with both percent arguments, and "(으)로" after a vowel, after ㄹ and after another consonant. It should also cover "page" keeping both forms, a null argument array returning the text unchanged, a value such as "{1}" surviving literally, and formatMessage throwing the same MissingResourceException as getString for an unknown key. A final check that PFP_NOT_RENDERABLE_NODE contains a real line break guards the least visible of the text corrections.

@@ -15,6 +15,10 @@
  * The class name must stay the base name plus "_ko" for getBundle's candidate-name search to find
  * it. Its key set should match the other bundles in this family, so lookups fall through to a
  * parent bundle only where a translation is really absent.
+ *
+ * Besides the texts, the class knows how to complete them. formatMessage looks a key up and fills
+ * in its details, and fillMessage does the same for a text the caller already holds. Both accept
+ * either placeholder style and choose the Korean particle that fits each inserted value.
  */
 public class EboResourceBundle_ko extends ListResourceBundle 
 {
@@ -70,7 +74,8 @@
   
   /**
    * These two keys use {0} placeholders, while most earlier FPN entries use the {%1} style. A
-   * caller must fill each message in the style its own text uses.
+   * caller that fills the text by itself must follow the style of that text. formatMessage and
+   * fillMessage accept both.
    */
   public static final String FPN_UNABLE_SET_ACTIVITY_PROPERTIES = "E_FPN_017";
   public static final String FPN_UNABLE_ADD_BUTTON_LINK = 		  	"E_FPN_018";
@@ -175,7 +180,10 @@
    * lookup call. Placeholders come in two styles. {n} is the java.text.MessageFormat style: for
    * example, formatting the FPN_EMPTY_FILE_NAME text with the argument "MyForm" puts "MyForm"
    * where {0} stands. {%n} is not MessageFormat syntax and is replaced only by code that
-   * recognizes it. Some entries, such as RPL_RECORD_NOT_FOUND_WITH_KEY, end with a colon and no
+   * recognizes it, as fillMessage does: it counts {n} from zero and {%n} from one. A particle that
+   * depends on the sound before it is written in both forms directly after the placeholder, as in
+   * {0}을(를). fillMessage keeps only the form that fits the value, while other code shows both.
+   * Some entries, such as RPL_RECORD_NOT_FOUND_WITH_KEY, end with a colon and no
    * placeholder, so the caller appends the detail itself. The array is static and package-visible,
    * so code elsewhere in this package could change it. A change made after the bundle has loaded
    * is not seen, because lookups use the map built from the array.
@@ -210,7 +218,7 @@
                         FPN_EMPTY_FORM_CONTENTS, "폼의 컨텐트를 찾을 수 없음: {%1}."
         }, 
         {
-                        FPN_UNABLE_TO_PGRENDER_FORM, "instancdData를 폼에 병합할 수 없음: {%1}."
+                        FPN_UNABLE_TO_PGRENDER_FORM, "instanceData를 폼에 병합할 수 없음: {%1}."
         }, 
         {
                         FPN_UNABLE_TO_ADD_BUTTON_LINK, "폼에 버튼 링크를 추가할 수 없음: {%1}."
@@ -257,7 +265,7 @@
         }, 
         {
             HPN_SERVLET_NOT_FOUND,
-            "실행할 서브릿을 찾을 수 업습니다."
+            "실행할 서브릿을 찾을 수 없습니다."
         }, 
         {
                         CPPN_UNABLE_TO_FORWARD, "최근 체크포인트를 전달할 수 없음: {%1}."
@@ -275,16 +283,16 @@
                         PFE_ENGINE_SUSP_PROCESS_ERROR, "중지된 프로세스용 프로세스를 만들 수 없음: {%1}."
         }, 
         {
-                        PFE_ENGINE_RENDER_ERROR, "{1}용 onRender 프로세스를 수행 수 없습니다."
-        }, 
-        {
-                        PFE_ENGINE_REQUEST_ERROR, "{1}용 onRequest 프로세스를 수행 수 없습니다."
+                        PFE_ENGINE_RENDER_ERROR, "{1}용 onRender 프로세스를 수행할 수 없습니다."
+        }, 
+        {
+                        PFE_ENGINE_REQUEST_ERROR, "{1}용 onRequest 프로세스를 수행할 수 없습니다."
         }, 
         {
                         PFE_ENGINE_START_PROCESS_ERROR, "{1}의 프로세스를 시작할 수 없습니다."
         }, 
         {
-                        PFE_ENGINE_REQUEST_ERROR_MESSAGE2, "{0}용 onRequest 메서드를 수행 수 없습니다."
+                        PFE_ENGINE_REQUEST_ERROR_MESSAGE2, "{0}용 onRequest 메서드를 수행할 수 없습니다."
         }, 
         {
                         PFE_ENGINE_CREATE_PROCESS_ERROR2, "{0}의 프로세스를 만들 수 없습니다."
@@ -304,7 +312,7 @@
                         PFM_UNABLE_TO_GET_ENGINE, "페이지플로 엔진 인스턴스를 가져올 수 없습니다."
         }, 
         {
-                        PFP_NOT_RENDERABLE_NODE, "{1}용 onRender 작업을 수행 수 없습니다./n렌더링할 수 있는 작업이 아닙니다."
+                        PFP_NOT_RENDERABLE_NODE, "{1}용 onRender 작업을 수행할 수 없습니다.\n렌더링할 수 있는 작업이 아닙니다."
         }, 
         {
                 RPL_COLUMN_NAME_NOT_FOUND, "열 이름을 찾을 수 없음: {1}"
@@ -316,7 +324,7 @@
                         RPL_RECORD_ALREADY_CACHED, "레코드 캐시 - add()는 아직 캐시되지 않은 레코드만 추가합니다. 고유한 ID 키를 확인하십시오."
         },
         {
-                RPL_DATASET_NOT_FOUND, "{%2} 작업용 이름이 {%1]인 데이터 세트를 찾을 수 없습니다."
+                RPL_DATASET_NOT_FOUND, "{%2} 작업용 이름이 {%1}인 데이터 세트를 찾을 수 없습니다."
         },
         {
                 RPL_ACTIVITY_NOT_DATASET, "{%1} 작업은 데이터 세트가 아닙니다."
@@ -372,6 +380,8 @@
             {WI_BAD_WORKITEM_DOCUMENT, "작업 항목: {0} - 문서: {1} 속성: {2}을(를) 찾을 수 없습니다."},
             {WI_BAD_DOCUMENT_PROPERTY, "작업 항목: {0} - 문서: {1} 속성: {2}을(를) 검색할 수 없습니다."},
             {WI_BAD_WORKITEM, "작업 항목: {0} - 속성을 찾을 수 없습니다."},
+            // Both particles depend on the inserted values: with "item7" and "주문서", fillMessage
+            // writes "item7이" and "주문서를".
             {WI_UNABLE_TO_EXECUTE_PATH, "작업 항목 {0}이(가) 경로 표현식 {1}을(를) 실행할 수 없습니다."},
             {EPD_UNABLE_TO_FIND_PROCESS_ROLE, "프로세스 정의 리포지토리가 프로세스: [{1}]의 역할을 찾을 수 없습니다."},
                                                 
@@ -430,4 +440,192 @@
 		return contents;
 	}
 
+	/**
+	 * The ways a word can end, as far as Korean particles care. Each value is also the column of
+	 * PARTICLES that holds the form to use after such a word.
+	 */
+	private static final int SOUND_UNKNOWN   = 0;
+	private static final int SOUND_CONSONANT = 1;
+	private static final int SOUND_RIEUL     = 2;
+	private static final int SOUND_VOWEL     = 3;
+
+	/**
+	 * One row for each particle notation used in contents: the notation itself, then the form after
+	 * a final consonant, after a final ㄹ and after a vowel. The notation doubles as the form for
+	 * an unknown sound, so an undecided particle is shown the way the translator wrote it. A
+	 * message that needs another particle pair needs a row here too.
+	 */
+	private static final String[][] PARTICLES =
+	{
+		{ "을(를)", "을",   "을", "를" },
+		{ "이(가)", "이",   "이", "가" },
+		{ "(으)로", "으로", "로", "로" }
+	};
+
+	/**
+	 * How the digits 0 to 9 end when read aloud: 영, 일, 이, 삼, 사, 오, 육, 칠, 팔, 구. A final
+	 * zero in a longer number is read 십, 백, 천 or 만, which end in a consonant just as 영 does.
+	 */
+	private static final int[] DIGIT_SOUNDS =
+	{
+		SOUND_CONSONANT, SOUND_RIEUL, SOUND_VOWEL, SOUND_CONSONANT, SOUND_VOWEL,
+		SOUND_VOWEL, SOUND_CONSONANT, SOUND_RIEUL, SOUND_RIEUL, SOUND_VOWEL
+	};
+
+	/**
+	 * Hangul syllables are laid out in Unicode in groups of 28, one for each possible final
+	 * consonant. The first of each group has no final consonant, and number 8 ends in ㄹ.
+	 */
+	private static final char HANGUL_FIRST = '\uAC00';
+	private static final char HANGUL_LAST  = '\uD7A3';
+	private static final int  HANGUL_FINALS = 28;
+	private static final int  HANGUL_FINAL_RIEUL = 8;
+
+	/**
+	 * Looks up a message and fills in its details. The lookup is that of getString, so a key
+	 * missing here is searched in the parent bundles, and a key missing everywhere throws
+	 * MissingResourceException.
+	 * @param key one of the key constants of this class
+	 * @param args the details, in the order the placeholders number them
+	 * @return String the completed sentence
+	 */
+	public String formatMessage(String key, Object[] args)
+	{
+		return fillMessage(getString(key), args);
+	}
+
+	/**
+	 * Fills in the details of a message text. {0} and {%1} both stand for the first argument. A
+	 * particle notation directly after a placeholder is reduced to the form that fits the value.
+	 * A placeholder without an argument stays in the text, together with its particle notation.
+	 *
+	 * Unlike java.text.MessageFormat, this keeps apostrophes and writes numbers without grouping,
+	 * so that a record key of 1200 is shown as 1200. Inserted values are not searched for
+	 * placeholders.
+	 * @param pattern the message text, as returned by getString
+	 * @param args the details; null is the same as no details
+	 * @return String the completed sentence
+	 */
+	public static String fillMessage(String pattern, Object[] args)
+	{
+		StringBuffer out = new StringBuffer(pattern.length() + 32);
+		int pos = 0;
+		while (pos < pattern.length())
+		{
+			int close = pattern.charAt(pos) == '{' ? pattern.indexOf('}', pos) : -1;
+			int index = close < 0 ? -1 : argumentIndex(pattern.substring(pos + 1, close));
+			if (index < 0 || args == null || index >= args.length)
+			{
+				out.append(pattern.charAt(pos));
+				pos++;
+				continue;
+			}
+
+			String value = String.valueOf(args[index]);
+			out.append(value);
+			pos = close + 1;
+
+			String[] particle = particleAt(pattern, pos);
+			if (particle != null)
+			{
+				out.append(particle[finalSound(value)]);
+				pos += particle[SOUND_UNKNOWN].length();
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Reads the text between two braces as a placeholder number.
+	 * @param body the text without its braces, such as "0" or "%1"
+	 * @return int the zero-based argument index, or -1 if the text is not a placeholder
+	 */
+	private static int argumentIndex(String body)
+	{
+		boolean countsFromOne = body.startsWith("%");
+		String digits = countsFromOne ? body.substring(1) : body;
+		if (digits.length() == 0 || digits.length() > 2)
+		{
+			return -1;
+		}
+
+		int number = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			number = number * 10 + (c - '0');
+		}
+		// {%0} has no meaning and ends up as -1 here.
+		return countsFromOne ? number - 1 : number;
+	}
+
+	/**
+	 * Finds the particle notation that starts at a position of a message text.
+	 * @return String[] the matching row of PARTICLES, or null if there is none
+	 */
+	private static String[] particleAt(String pattern, int pos)
+	{
+		for (int i = 0; i < PARTICLES.length; i++)
+		{
+			if (pattern.startsWith(PARTICLES[i][SOUND_UNKNOWN], pos))
+			{
+				return PARTICLES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells how a value ends when a Korean reader says it. Closing brackets, quotes and other signs
+	 * at the end are skipped, because they are not spoken.
+	 * @return int one of the SOUND constants
+	 */
+	private static int finalSound(String value)
+	{
+		int last = value.length() - 1;
+		while (last >= 0 && !Character.isLetterOrDigit(value.charAt(last)))
+		{
+			last--;
+		}
+		if (last < 0)
+		{
+			return SOUND_UNKNOWN;
+		}
+
+		char c = value.charAt(last);
+		if (c >= HANGUL_FIRST && c <= HANGUL_LAST)
+		{
+			int finalConsonant = (c - HANGUL_FIRST) % HANGUL_FINALS;
+			if (finalConsonant == 0)
+			{
+				return SOUND_VOWEL;
+			}
+			return finalConsonant == HANGUL_FINAL_RIEUL ? SOUND_RIEUL : SOUND_CONSONANT;
+		}
+		if (c >= '0' && c <= '9')
+		{
+			return DIGIT_SOUNDS[c - '0'];
+		}
+
+		// Only Latin endings that normally sound alike in a word and in an abbreviation are decided.
+		// Capital R is left out: "order" ends in a vowel sound, but the letter name 알 does not.
+		if ("lL".indexOf(c) >= 0)
+		{
+			return SOUND_RIEUL;
+		}
+		if ("mMnN".indexOf(c) >= 0)
+		{
+			return SOUND_CONSONANT;
+		}
+		if ("aAiIoOuUyYwWsSxXr".indexOf(c) >= 0)
+		{
+			return SOUND_VOWEL;
+		}
+		return SOUND_UNKNOWN;
+	}
+
 }
